The clock-ordering checks read the system clock again for each comparison, so one call can judge two different moments. It can say time is moving forward when the next reading equalled the saved one, or when the clock stepped back between comparisons. The date methods and checks are also tied to the wall clock, so their results cannot be reproduced. Each check should judge exactly two readings. It should be possible to construct the class with a java.time.Clock that all these methods use, with null rejected. Constructing it without arguments must keep using system time, and message texts must stay the same.

The clock checks are meant to answer a simple question: compared with a saved reading, did time go back, stand still or advance? The present code saves t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict rests on three readings, and no single pair of them has to support the message that gets printed.

The comment in the first check already admits this. With t1 = 500, a second reading of 500 and a third of 501, the first test asks whether 500 is below 500 and fails. The next asks whether 501 equals 500 and fails too, so the method prints "Ok, time still moving forward". The reading that immediately followed the saved one was equal to it, yet the answer is about a later one.

The opposite case is worse. Take t1 = 500, then 500, then 499, which can happen if the system time is adjusted between the two conditions. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch again claims forward movement. The clock has just gone backwards, and the only branch that could say so has already been passed.

The cure is to finish reading before any comparing starts. Each check takes t1 and t2, and then one three-way comparison runs on those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. In both examples above the pair is 500 and 500, so the output becomes "Time stood still!". The third value is never requested.

This is a visible change in what the checks print, though only where the old second and third readings differed in a way that mattered. If the second reading is already below t1, the old and new verdicts agree. If the second and third readings are the same value, they agree as well. With the system clock, a few calls that used to land on the forward message now report that time stood still, which is the accurate answer for two readings in the same millisecond.

The other half of the need is control over the readings. Every currentDate method builds its result with new Date(), and every check calls System.currentTimeMillis() directly. Nobody can ask for a particular instant, and the backwards branch can only be reached by disturbing the machine's time. For a class whose purpose is to offer samples of time behaviour, having one of three outcomes practically out of reach is a real gap.

I want the time source to be chosen when the object is built. java.time.Clock is the standard type for this, and it already comes with fixed and offset variants, so I do not have to invent an interface. Passing a clock to each method would change a dozen signatures or double them. A protected method to override would work, but it forces a subclass on anyone who only wants a fixed instant. One thing to confirm is that the build targets Java 8 or later, which java.time requires; it probably does.

Construction without arguments has to keep working, since whoever creates this class today probably does it that way. I therefore declare that constructor explicitly and let it pass Clock.systemUTC() on. The choice of UTC has no effect on results, because only millis() is ever called and an epoch millisecond count carries no zone. That clock's millis() gives the same kind of value as System.currentTimeMillis(), so the default source of time does not move.

A null clock would otherwise surface as a NullPointerException in whichever clock-reading method happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is given. The field is private and final, so the time source cannot be swapped halfway through an object's life and two calls cannot silently consult different clocks.

For the dates I use new Date(clock.millis()) and not a conversion from an Instant. Date stores milliseconds, so this matches what new Date() holds, and it is the same reading the checks use. Given Clock.fixed at epoch millisecond 1000, currentDate1() returns a Date whose getTime() is 1000 on every call, where today it returns whatever the wall clock says. Each call still creates a separate object, so a caller who mutates one Date does not affect the next.

The four checks carry the same branch chain, and correcting it four times would leave four chances to get it slightly wrong later. I keep all four public methods as entry points, each taking its own two readings, and hand the pair to a private static method that picks the message. Being static and receiving plain long values, it cannot read the object's clock itself, which guards against the original fault creeping back. The three message texts are carried over character for character.

The order of the readings matters, so I store them in two local variables on separate lines and do not nest the calls in the argument list. Java does evaluate arguments left to right, so nesting would be correct, but the named locals make it obvious which reading is the earlier one. An abrupt clock adjustment after t2 no longer influences the result at all. That is right, because the method only speaks about the interval between its two readings.

Several comments stop being true and have to follow. The file header says that no fields exist and that the outputs always come from the system wall clock; it should describe the chosen clock and the default. The description above the first check speaks of later readings in the plural. The remark about a third read must go, while the explanations of a backwards step and of equal milliseconds move with the branches they explain. The Date description should say that the value is the clock's reading at the call.

A test should use a small Clock subclass that returns a scripted sequence and counts its readings. With 500 then 499 each check prints "Time travelling, woo hoo!", with 500 then 500 "Time stood still!", and with 500 then 501 "Ok, time still moving forward". Each call consumes exactly two readings, and that count is the assertion that would catch a return to rereading. With a fixed clock, all eight date methods should return equal but distinct Date objects, a null clock should be refused at construction, and a date from the no-argument form should fall between two surrounding system readings, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
  * Collects repeated sample methods: greeting printers that ignore their arguments, empty ten-step
  * loops, clock-ordering checks, current-Date factories and methods that always throw a wrapped
- * exception. No fields exist, so each method stands alone and any calling order gives the same
- * results. The Date methods and the clock checks read the system wall clock, so their outputs
- * depend on the moment of the call.
+ * exception. The one field is the clock chosen at construction, which the clock checks and the
+ * Date methods read; nothing else is shared between methods. The default is the system wall
+ * clock, so those outputs depend on the moment of the call. With a fixed clock they are the same
+ * on every call.
  */
 package com.galvavio.browser.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+
+    /**
+     * Source of every reading taken by the clock checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock. Only epoch milliseconds are read, so the zone of the clock has
+     * no influence on any result.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading, for example a fixed one for repeatable results.
+     *
+     * @param clock the time source; must not be null
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Prints Hello and a line separator; args may be null, since it is never touched.
@@ -38,128 +63,118 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved clock reading with later
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing a saved clock reading with the
+     * one taken right after it. The clock is read exactly twice per call.
      */
     public void checkClockOrder1() {
         
         // Marker
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         
         // Test
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the wall clock moved backwards between the two reads, for example
-            // after a manual or network time adjustment.
+        long t2 = clock.millis();
+        printClockOrder(t1, t2);
+        
+    }
+
+    public void checkClockOrder2() {
+        
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockOrder(t1, t2);
+        
+    }
+
+    public void checkClockOrder3() {
+        
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockOrder(t1, t2);
+        
+    }
+
+    public void checkClockOrder4() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockOrder(t1, t2);
+        
+    }
+
+    /**
+     * Prints the one message that fits the pair of readings. Both are taken before any comparison
+     * starts, so exactly one branch holds for every pair.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the clock moved backwards between the two readings, for example
+            // after a manual or network adjustment of the system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Common in practice, since two reads inside the same millisecond return the same
-            // value; this test uses its own, third read of the clock.
+        } else if (later == earlier) {
+            // Common in practice, since two readings inside the same millisecond return the same
+            // value; a fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below t1 and the third differs from it. With t1
-            // = 500, reads of 500 then 501 land here.
+            // The later reading is truly greater, as with 500 followed by 501.
             System.out.println("Ok, time still moving forward");
         }
-        
-    }
-
-    public void checkClockOrder2() {
-        
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkClockOrder3() {
-        
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    /**
-     * The returned Date holds the instant of construction; it does not advance later, and the
-     * caller may mutate it freely.
+    }
+
+    /**
+     * The returned Date holds the reading of the clock at the moment of the call; it does not
+     * advance later, and the caller may mutate it freely.
      */
     public Date currentDate1() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate2() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate3() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate4() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate5() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate6() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate7() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate8() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         
         // Later copies match: each returns its own new Date, never a cached one.
         return today;
